While the interstitial cache is empty, every isReady call starts a fresh first-unit load. This happens even when a request is already waiting for its answer, or when an ad is on screen and its dismissal is about to load the next one. Overlapping requests race to fill the cache and reset the ad counter. The shown/dismissed handling is also written out twice, and an AdLoader can be told about a first ad before that ad's show and dismiss tracking is attached. isReady should start a load only when nothing is pending or showing, and both ad units should go through one consistently tracked show cycle.

Today the manager keeps a single piece of state for the ad pipeline, the static interstitial field. It is null in three quite different situations. The first is before any load has answered. The second is after a load failed. The third is from the moment an ad is shown until a new one arrives. isReady cannot tell these apart. Whenever it sees a null cache with ads enabled, it calls initialize(application, false, null), and that sends a new request for the first unit and sets adsDisplayed back to 0.

That shortcut is fine after a failed load, which is what the comments promise. It is wrong in the other two cases. Consider the normal cycle. An ad is dismissed at time T. The dismissal callback calls loadNextAd, which sets previousTime to T, bumps adsDisplayed and sends a request for the later unit. If any screen calls isReady at T + 500 ms, the cache is still null, so initialize fires a first-unit request as well. Now two loads are in flight. Whichever answers last overwrites interstitial, and adsDisplayed has been reset even though a later-unit ad was requested. Every further isReady call before an answer arrives adds one more request.

The window between onAdShowedFullScreenContent and onAdDismissedFullScreenContent has the same problem. The shown callback sets interstitial to null at once, so a lifecycle callback that asks isReady while the ad covers the screen starts a first-unit load. The dismissal will start a later-unit load moments afterwards anyway. Several screens call isReady and then show, and some of these checks probably run from lifecycle hooks, so this is not far-fetched.

What is missing is knowledge of what is already under way. I want two facts. The first is how many load requests have been sent and not yet answered, and I will keep that in pendingLoads. A counter fits better than a boolean. initialize is a public entry point, and SplashScreen calls it with its own AdLoader, so it can overlap with a load that isReady started. With a boolean, the first answer would clear the flag while the second request is still outstanding. The counter is raised right before each InterstitialAd.load call and lowered at the start of both onAdLoaded and onAdFailedToLoad. The SDK always answers with exactly one of the two, so the count returns to 0.

The second fact is whether an ad is on screen, kept in adShowing. It becomes true in onAdShowedFullScreenContent, next to the existing interstitial = null. It becomes false in onAdDismissedFullScreenContent before loadNextAd runs. I also clear it in onAdFailedToShowFullScreenContent. A failed show normally never reaches the shown callback, but a stuck true value would silence isReady for good, so clearing it there costs nothing.

With both facts in place, isReady changes in one spot. When interstitial is null, it first returns false without side effects if pendingLoads is above 0 or adShowing is true, and only otherwise calls initialize as before. Under the new lines the example gives a different result: at T + 500 the later-unit request is pending, pendingLoads is 1, and isReady returns false and sends nothing. When the later ad arrives at, say, T + 2000, the count drops to 0 and the cache is filled. A call at T + 61000 with AD_TIME at its base of 60 * 1000 returns true, exactly as now. The failure path also keeps its current meaning. A failed later load lowers the count, leaves interstitial null and adShowing false, so the next isReady still falls back to initialize. The comment there stays true.

I considered putting the guard inside initialize instead. I decided against it. initialize is also the explicit start-up call that carries an AdLoader. Skipping the request there would quietly drop that caller's notification, and SplashScreen relies on it. The duplication problem only comes from the implicit retry in isReady, so that is where the check belongs. initialize keeps sending a request every time it is called with a first ad id and ads enabled. It now also counts that request.

The second part concerns the two full-screen callbacks. They are nearly identical copies. The first-unit one records the display through AdPreferenceUtil.setInterstitialDisplay and sets admobShown after loadNextAd on dismissal. The later-unit one does neither. Adding the adShowing bookkeeping to both copies would mean three more lines duplicated in two places. The next change to one copy could easily miss the other, which is how such differences creep in. I will build both from one private factory that takes a boolean for the first unit. That keeps the two existing differences explicit and shares everything else: clearing the cache on show, loading the next ad on dismissal, and the showing flag. I keep the original order on first-unit dismissal, loadNextAd first and then admobShown = true. I do not extend the display recording to the later unit, because that would change what AdPreferenceUtil counts, and nothing asks for it.

The factory reads the static application field instead of the app parameter the inline callback captured. initialize assigns application = app before it issues the load, and the only other writer is initialize itself, so the Application passed to setInterstitialDisplay is the same object as before. The comment about dismissal starting the wait moves with the code. I phrase it as the AD_TIME wait, because SplashScreen and the tests change that value and one minute is only the default.

One ordering detail in the first-unit onAdLoaded changes too. Today the AdLoader hook runs before setFullScreenContentCallback is called on the new ad. SplashScreen implements that hook, and it probably shows the ad from there. In that case the ad may already be on its way to the screen before its callback is attached, and its shown and dismissed events could be missed. Then the cache would not be cleared, the display would not be recorded, and no next load would start. I attach the callback first and notify the AdLoader afterwards. I also lower pendingLoads before either step, so anything the hook asks of isReady sees the settled state. Callers get the same notification, only with the ad fully wired. The old comment that explained the late attachment no longer fits and goes.

Some edge cases. When firstAd is null or ads are disabled, initialize sends nothing, so the count is never raised and isReady behaves exactly as now, returning false. disableAds(true) while a request is pending does not stop the answer from arriving and lowering the count, so turning ads back on later does not leave isReady blocked. The callbacks and isReady run on the main thread, so plain static fields are enough here. The class already relies on that for interstitial.

The class header says isReady re-runs initialize when nothing is cached. That becomes incomplete, so I extend it: nothing cached, nothing pending and no ad on screen. isReady's own doc gets the same qualifier on its side effect. The doc on each new field states when it changes and who reads it.

A test should pin down a few things. Calling isReady repeatedly right after initialize, before any answer, must leave exactly one request outstanding. A dismissal followed at once by isReady must not start a first-unit load or reset adsDisplayed. After a failed load, isReady must still retry through initialize. The AdLoader hook must see the ad with its callback already set, so that a show from inside the hook still clears the cache and leads to a later-unit load on dismissal. The existing tests that set AD_TIME to 3000 and call initialize(app, false, null) should run unchanged.

@@ -5,7 +5,8 @@
  * callback that clears the cache when the ad is shown. When the ad is dismissed, the callback
  * calls loadNextAd, which loads the "lateradmobad" unit and restarts the interval clock. Callers
  * are expected to call isReady before show, because isReady is what enforces the disable flag and
- * the minimum gap between ads, and it also re-runs initialize when nothing is cached.
+ * the minimum gap between ads, and it also re-runs initialize when nothing is cached, no load is
+ * pending and no ad is on screen.
  */
 package com.km.adclient;
 
@@ -44,6 +45,17 @@
      */
     private static int adsDisplayed;
     private static boolean disableAds = false;
+    /**
+     * Number of interstitial load requests that have been sent and not yet answered by either
+     * onAdLoaded or onAdFailedToLoad. isReady starts no new load while this is above 0.
+     */
+    private static int pendingLoads;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show. The
+     * cache is already null in that window, but isReady must not start a load then, because the
+     * dismissal starts one itself.
+     */
+    private static boolean adShowing;
     /**
      * 60 * 1000 = 60000 ms, one minute; AD_TIME starts at this value and is public, so callers can
      * change the minimum gap checked by isReady.
@@ -96,49 +108,27 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The load runs asynchronously, so initialize returns before interstitial is set; the
-            // callback below fills it in later.
+            // callback below fills it in later. pendingLoads stays raised until it answers.
+            pendingLoads++;
             InterstitialAd.load(application, firstAd, adRequest,
                     new InterstitialAdLoadCallback() {
 
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            pendingLoads--;
                             interstitial = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
                             Log.v(TAG, "Loaded First Admob loaded in " + (System.currentTimeMillis() - now));
+                            // The callback is attached before the AdLoader hears of the ad, so an
+                            // ad shown straight from onAdLoaded is still tracked and its dismissal
+                            // still loads the next one.
+                            interstitial.setFullScreenContentCallback(createFullScreenContentCallback(true));
                             if (adLoader != null) {
                                 adLoader.onAdLoaded();
                             }
-                            // The callback is attached after the ad has arrived because it is set
-                            // on the loaded ad object itself.
-                            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    // Dismissal starts the next load and also resets previousTime,
-                                    // which is what starts the one-minute wait before isReady
-                                    // allows another ad.
-                                    loadNextAd();
-                                    admobShown = true;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when ad failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when ad is shown.
-                                    AdPreferenceUtil.setInterstitialDisplay(app);
-                                    // Clearing the cache as soon as the ad is shown makes isReady
-                                    // report false and re-run initialize until a new ad is loaded.
-                                    interstitial = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
                         }
 
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            pendingLoads--;
                             Log.i(TAG,loadAdError.getMessage());
                             // With the cache cleared after a failed load, the next isReady call
                             // triggers initialize again, so the load is retried.
@@ -167,47 +157,73 @@
         adsDisplayed++;
         Log.v(TAG, "Request to Load After First Admob");
         AdRequest adRequest = new AdRequest.Builder().build();
+        pendingLoads++;
         InterstitialAd.load(application, laterAd, adRequest,
                 new InterstitialAdLoadCallback() {
 
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        pendingLoads--;
                         interstitial = interstitialAd;
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                loadNextAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                interstitial = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        interstitial.setFullScreenContentCallback(createFullScreenContentCallback(false));
                     }
 
                     // A failed later load leaves interstitial as it was, which after a shown ad is
                     // null, so isReady will fall back to initialize.
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        pendingLoads--;
                     }
                 });
     }
 
+    /**
+     * Builds the full-screen callback for a loaded interstitial. Both units clear the cache when
+     * shown and load the later unit when dismissed; only the first unit records the display in
+     * AdPreferenceUtil and sets admobShown on dismissal. adShowing covers the time in between.
+     */
+    private static FullScreenContentCallback createFullScreenContentCallback(final boolean firstUnit) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                adShowing = false;
+                // Dismissal starts the next load and also resets previousTime, which is what
+                // starts the AD_TIME wait before isReady allows another ad.
+                loadNextAd();
+                if (firstUnit) {
+                    admobShown = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad failed to show.
+                adShowing = false;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                if (firstUnit) {
+                    AdPreferenceUtil.setInterstitialDisplay(application);
+                }
+                // Clearing the cache as soon as the ad is shown makes isReady report false;
+                // adShowing keeps it from starting a load before the dismissal does.
+                adShowing = true;
+                interstitial = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
     public static void disableAds(boolean disable) {
         disableAds = disable;
     }
 
     /**
      * Returns true only when ads are enabled, an ad is cached and more than AD_TIME ms have passed
-     * since previousTime. A null cache has a side effect: it starts a new first-unit load.
+     * since previousTime. A null cache has a side effect: it starts a new first-unit load, unless a
+     * load is still pending or an ad is on screen.
      */
     public static boolean isReady(Application application) {
         Log.v(TAG, "IsReady - interstitial=" + (interstitial != null ? "Not null. loaded = " : "null")+", Time Diff="+(System.currentTimeMillis() - previousTime));
@@ -215,6 +231,11 @@
             return false;
         }
         if (interstitial == null) {
+            // While a request is pending or an ad is on screen, the answer or the dismissal brings
+            // the next ad, so a second load would only race with it.
+            if (pendingLoads > 0 || adShowing) {
+                return false;
+            }
             // Passing false here re-enables ads, but this line is reached only when disableAds is
             // already false, and no AdLoader is notified.
             initialize(application,false, null);
